When a chart's tick labels are turned back into numbers, bad text fails silently. With a fixed number of decimals, any label that does not parse, such as "1,5", "abc" or null, quietly comes back as 0. With the locale-aware formatter, a failed parse is passed on to the JavaFX formatter, which can hand back null. Both outcomes hide the error and produce a wrong or missing number downstream.

Unreadable labels should instead fail with a message that quotes the label and says what format was expected. In the same way, the public zero-snapping helper should reject a negative decimal count instead of silently zeroing large values.

There are two tick label converters, and both handle failed parsing badly. The fixed-decimal converter inside styleAxis wraps Double.parseDouble(text) in a catch of RuntimeException and returns 0. Its comment says this is deliberate: "Unparseable text reads as zero instead of throwing." Zero is a perfectly plausible axis value, so nothing downstream can tell a real zero from a label that could not be read. The catch is also broad enough to swallow the NullPointerException from a null label, so null also becomes 0.

The locale-aware converter in applyLocaleTickFormatter first removes commas and tries Double.parseDouble. On any RuntimeException it returns whatever localeFormatter.fromString(text) gives. That is a NumberAxis.DefaultFormatter. As I understand it, that formatter catches its DecimalFormat's ParseException and returns null, and it probably throws on other input, such as null. So this path may return null as a Number, or throw an exception that says nothing about which label was involved or what format the converter expects.

I want both converters to report an unreadable label the same way. They should throw an IllegalArgumentException whose message quotes the label and names the expected format, with the underlying parse failure attached as the cause. A small private factory method builds that exception, so the wording is shared. It renders null as the word null rather than a quoted string. Throwing suits the StringConverter contract better than inventing a value. I am not aware that the axes use fromString during normal rendering, so turning a silent 0 into an exception should not disturb any existing chart. None of the current callers call fromString directly. They only install the formatter through applyStyle or applyLocaleTickFormatter.

I considered simply widening the fixed converter so it also strips commas, like the locale one does. I rejected that, because it would read "1,5" as 15. That trades a silent 0 for a different silent wrong number. The fixed converter writes labels with Locale.US and no grouping, so its fromString should accept only that form. The expected-format text is computed once, next to the format string. It shows a real example produced by the same format, so with two digits the message says "such as 1234.00", and with zero digits it says "such as 1234". I also narrow the catch to NumberFormatException, and handle null explicitly first, so unrelated runtime errors are no longer disguised as parse failures.

The locale converter keeps its order: US parse first, then the locale formatter. Successful parses therefore return exactly what they return today. This includes the existing quirk that "1,5" under a comma-decimal locale reads as 15, because commas are treated as grouping before the locale formatter is tried. The only difference is what happens when both attempts fail. If the locale formatter returns null or throws, the method now throws the descriptive exception. The US NumberFormatException is the cause, and any exception from the locale formatter is attached to it as suppressed, so neither failure is lost. A null label is rejected up front with the same message style, instead of passing through a NullPointerException on text.replace.

Two examples make the change concrete. Take a fixed two-decimal axis and fromString("1,5"). Today parseDouble throws and the result is the Integer 0. Afterwards it throws IllegalArgumentException with "Cannot read tick label '1,5' as a number; expected a plain number with '.' as decimal separator, such as 1234.00". For the locale converter with fromString("abc"), today the result is probably null from the DefaultFormatter. Afterwards it is an IllegalArgumentException that quotes 'abc' and says a number with '.' decimals and ',' grouping, or one in the default locale's format, was expected. fromString("1,234.5") still gives 1234.5 in both versions.

snapToZero is the other place where tick formatting can silently go wrong. It is public, and its threshold is 0.5 * 10^-decimalPlaces. For a negative count the exponent flips: snapToZero(3.2, -1) compares 3.2 against 5.0 and returns 0.0, quietly erasing a real value. The styleAxis path only calls it when getTickDecimals() is non-negative, and the distribution plot passes 2, so no current caller is affected. A negative argument is a programming error, though, and it should fail with a message giving the value instead of corrupting labels. I add the check and document it in the Javadoc.

Edge cases need care. NaN and infinite values still pass through snapToZero unchanged. Math.abs(NaN) < threshold is false, and infinity is never below the threshold, so toString keeps printing them as before. Blank labels reach parseDouble, which throws NumberFormatException for an empty or whitespace-only string, so they take the same descriptive path without a separate branch. Leading and trailing spaces around a valid number are still accepted, because parseDouble trims them. The comments that describe the old fallback, the "reads as zero" remark and the "locale formatter gets the original text" remark, would become false. I rewrite them to describe the new behavior.

Tests should pin down several things. A fixed-decimal axis must throw IllegalArgumentException for "1,5", "abc", "" and null, and each message must contain the quoted label, or null, and the example "1234.00". A locale axis must still parse "1,234.5" to 1234.5, must throw for "abc" with the US NumberFormatException as the cause, and must throw for null. snapToZero(-0.004, 2) must still return 0.0, snapToZero(0.006, 2) must still return 0.006, and snapToZero(1.0, -1) must throw with the value -1 in the message.

Nothing else about styling changes. Themes, gridlines, fonts, deferred node styling, label fallbacks and every toString result stay exactly as they are. The change only touches how the converters react to text they cannot read, and how snapToZero reacts to a negative decimal count.

@@ -91,6 +91,9 @@
             if (style.getTickDecimals() >= 0) {
                 final int digits = style.getTickDecimals();
                 final String format = "%." + digits + "f";
+                // Shown in parse errors so the message matches what this axis actually writes.
+                final String expected = "a plain number with '.' as decimal separator, such as "
+                    + String.format(Locale.US, format, 1234.0);
                 numberAxis.setTickLabelFormatter(new StringConverter<>() {
                     @Override
                     public String toString(Number value) {
@@ -103,11 +106,15 @@
 
                     @Override
                     public Number fromString(String text) {
+                        // Labels are written with Locale.US and no grouping, so only that form is
+                        // read back. Anything else is reported instead of being taken as zero.
+                        if (text == null) {
+                            throw unreadableTickLabel(null, expected, null);
+                        }
                         try {
                             return Double.parseDouble(text);
-                        } catch (RuntimeException ignored) {
-                            // Unparseable text reads as zero instead of throwing.
-                            return 0;
+                        } catch (NumberFormatException e) {
+                            throw unreadableTickLabel(text, expected, e);
                         }
                     }
                 });
@@ -131,13 +138,28 @@
 
             @Override
             public Number fromString(String text) {
+                String expected = "a number with '.' as decimal separator and ',' grouping, or in the "
+                    + "default locale's format";
+                if (text == null) {
+                    throw unreadableTickLabel(null, expected, null);
+                }
                 try {
                     // Labels use US conventions, so commas are grouping separators and "1,234.5"
-                    // parses as 1234.5. If parsing still fails, the locale formatter gets the
-                    // original text.
+                    // parses as 1234.5.
                     return Double.parseDouble(text.replace(",", ""));
-                } catch (RuntimeException ignored) {
-                    return localeFormatter.fromString(text);
+                } catch (NumberFormatException usFailure) {
+                    // The locale formatter gets the original text next. It may signal failure by
+                    // returning null or by throwing; both end in the same descriptive exception.
+                    Number parsed = null;
+                    try {
+                        parsed = localeFormatter.fromString(text);
+                    } catch (RuntimeException localeFailure) {
+                        usFailure.addSuppressed(localeFailure);
+                    }
+                    if (parsed == null) {
+                        throw unreadableTickLabel(text, expected, usFailure);
+                    }
+                    return parsed;
                 }
             }
         });
@@ -180,8 +202,16 @@
         return text.toString();
     }
 
-    /** Snaps values below half of the displayed digits' resolution to exact zero. */
+    /**
+     * Snaps values below half of the displayed digits' resolution to exact zero.
+     *
+     * @throws IllegalArgumentException if {@code decimalPlaces} is negative
+     */
     public static double snapToZero(double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            // A negative count would raise the threshold above 1 and silently zero real values.
+            throw new IllegalArgumentException("decimalPlaces must not be negative, was " + decimalPlaces);
+        }
         // With 2 decimal places the threshold is 0.005, so -0.004 becomes 0.0 and prints as "0.00"
         // instead of "-0.00".
         return Math.abs(value) < 0.5 * Math.pow(10.0, -decimalPlaces) ? 0.0 : value;
@@ -195,6 +225,18 @@
             return tickLabel.substring(1);
         }
         return tickLabel;
+    }
+
+    /**
+     * Builds the exception for a tick label that cannot be read back as a number. The message
+     * quotes the label and states the format that was expected.
+     */
+    private static IllegalArgumentException unreadableTickLabel(String text,
+                                                                String expected,
+                                                                Throwable cause) {
+        String shown = text == null ? "null" : "'" + text + "'";
+        return new IllegalArgumentException(
+            "Cannot read tick label " + shown + " as a number; expected " + expected, cause);
     }
 
     /**
